A reference document carries its authors and its taxon information histories only as whole arrays. A caller who wants to add, replace or drop one entry, or change the order of the authors, has to build a new array by hand. Writing into the existing array also alters every other document that shares it. Let callers make these single-entry changes on the document itself, without affecting other documents. Dropping the last entry must leave an empty array, not null. Null entries and positions that do not exist must be rejected, leaving the document unchanged. Existing accessors and constructors keep working as they do.

The bean holds two collections as plain arrays, authorNaturalId and clusterTaxonInformationHistorys, and the only way to reach either is a getter that hands out the stored array and a setter that stores whatever it is given. Arrays have a fixed length, so a caller with one more author must allocate a longer array, copy the old entries across, handle the case where the old array is null, and set the result. That is work the document should do, because it is the owner of the list.

The shortcut a caller is tempted to take is worse than the long way. Replacing an entry looks easy: fetch the array and assign to a position. But the minimal constructor stores arrays as passed, the copy constructor hands the source's arrays to the new bean, and copy() ends with both beans pointing at the same history array. The comments in those places say so plainly. So an assignment meant for one document reaches every document that shares the array.

Take a document whose authors are A and B, and a second one made from it with the copy constructor. Today, assigning C to position 1 of the array returned by the first document's getter makes both documents read A, C, because there is only one array. With the new behaviour, replaceAuthorNaturalId(1, C) on the first document gives it a new array A, C and returns B, while the second document still holds the old array A, B.

I considered cloning in the constructors, setters and getters, which would end the sharing altogether. It would also change what present callers get: code that writes into a fetched array and expects the document to follow would silently stop working, and every read would pay for a copy. It would not help anyone add an entry either. I leave the existing accessors alone and make only the new operations independent of sharing.

Turning the fields into lists is the other obvious route, since a list already knows how to grow. The class is serializable, though, and changing the type of a field changes what is written and what can be read back. Keeping both fields as arrays with their present names and types avoids that question, and the getters go on returning the stored array without a conversion.

So each operation works on a temporary list. It copies the present entries into an ArrayList, changes that list, and stores a freshly sized array through the existing setter. The list does the shifting and the bounds checks, and the field is replaced only at the very end. Going through the setter also means that a subclass which overrides it sees these changes too. The cost is one list and one array per call, which should not matter for a document that probably has a handful of authors.

Null needs care at both ends. A document built with the default constructor has null in both fields, so the temporary list starts empty in that case and adding the first author A gives an array holding just A. In the other direction, removing A again leaves an array of length zero. I do not want it to fall back to null, because the rest of the program distinguishes the two: the service checks both arrays for null, and the DAO reads the authors only when the array is not null. Falling back to null could therefore make the removal of the last author look like authors that were never supplied.

Null as an entry is a different matter. An array with a hole in it would probably fail only later, when the natural ids are resolved to entities, far from the code that put the hole there. The new add and replace methods therefore refuse a null argument with an IllegalArgumentException before touching anything. This applies to the new operations only; the setters still accept any array, holes included, exactly as they do now.

Positions count from 0, and a position with no entry raises an IndexOutOfBoundsException, which is what the list throws by itself. On a document whose authors are null, removing position 0 is out of range as well, since the list is empty. In every such failure the setter has not been reached, so the document keeps the array it had.

Reordering is offered for authors only. The order of authors carries meaning in a citation, whereas I see nothing here that gives histories an order worth managing. Moving takes the author out and puts it back at its target position, so with A, B, C a move from 2 to 0 gives C, A, B, and a move from 0 to 2 gives B, C, A. If the target does not exist, the entry has left the temporary list only, and the document still reads A, B, C. Whether the order survives being stored depends on how the entity side maps its authors, and that still has to be checked.

I address entries by position rather than by value. Removing by value would depend on how RemoteAuthorNaturalId and ClusterTaxonInformationHistory define equality, and if they keep the default identity, a caller passing an equal-looking author would remove nothing without noticing. Position has no such ambiguity, and returning the replaced or removed entry lets the caller confirm it was the right one.

The names deserve a thought, because a bean like this may be read through introspection. A getter taking an index, or one returning a count, would show up as an indexed or additional property and might end up in whatever is derived from the properties. Methods starting with add, replace, remove and move do not match the property pattern, so the set of properties stays the same. The length is available from the fetched array anyway.

Several comments would become incomplete or misleading if left alone. The one in the minimal constructor says that later changes to the caller's array show through the bean, which holds only until one of the new methods swaps the array. The copy constructor and copy() comments describe sharing in the same open-ended way, and the latter even speaks of replacing an element, which is now the name of an operation that does not leak. The getters also need a word: an array fetched before such a call is not the one the bean holds afterwards.

A test should pin down the independence first: copy a document, add, replace, remove and move on one, and assert that the other's arrays keep their contents. Next come the edges: adding to a null array, removing the only entry and getting a non-null array of length zero, and the return values of replace and remove. Finally, it should try a null entry, a position equal to the length, and a move to a missing target, and assert after each exception that the getter still returns the very same array as before.

@@ -4,7 +4,9 @@
  * constructors that take values, the copy constructor and copy() all assign the given references
  * directly, so arrays, Date and Timestamp objects end up shared between beans rather than
  * duplicated. The minimal constructor fills reference, creationDate, status, authors and
- * histories, while the full one fills all ten fields.
+ * histories, while the full one fills all ten fields. Single authors and histories can be added,
+ * replaced and removed, and authors can be reordered; each of these methods puts a new array in
+ * place, so another bean that shares the old array is not affected.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.cluster;
 
@@ -43,9 +45,13 @@
 
 	/**
 	 * Authors are kept only as natural ids, whereas the next field embeds whole history clusters.
+	 * Null until authors are given; removing the last one leaves an empty array, not null.
 	 */
 	private RemoteAuthorNaturalId[] authorNaturalId;
 
+	/**
+	 * Null until histories are given; removing the last one leaves an empty array, not null.
+	 */
 	private ClusterTaxonInformationHistory[] clusterTaxonInformationHistorys;
 
     /**
@@ -67,7 +73,8 @@
 		this.statusNaturalId = statusNaturalId;
 		this.authorNaturalId = authorNaturalId;
 		// Arrays are stored as passed, not cloned, so later changes to the caller's array elements
-		// show through this bean.
+		// show through this bean, until one of the add, replace, remove or move methods swaps in
+		// a new array.
 		this.clusterTaxonInformationHistorys = clusterTaxonInformationHistorys;
     }
 
@@ -95,7 +102,8 @@
     public ClusterReferenceDocument(ClusterReferenceDocument otherBean)
     {
         // Goes through the full constructor, so every field is carried over, and the new bean
-        // shares the source's arrays and date objects. A null otherBean throws
+        // shares the source's date objects, and each of its arrays until one of the two beans
+        // adds, replaces, removes or moves an element in it. A null otherBean throws
         // NullPointerException on the first getter call.
         this(otherBean.getId(), otherBean.getIdLocal(), otherBean.getReference(), otherBean.getPublicationDate(), otherBean.getComments(), otherBean.getCreationDate(), otherBean.getUpdateDate(), otherBean.getStatusNaturalId(), otherBean.getAuthorNaturalId(), otherBean.getClusterTaxonInformationHistorys());
     }
@@ -118,8 +126,9 @@
 			this.setUpdateDate(otherBean.getUpdateDate());
 			this.setStatusNaturalId(otherBean.getStatusNaturalId());
 			this.setAuthorNaturalId(otherBean.getAuthorNaturalId());
-			// Afterwards both beans point at the same history array, so replacing an element
-			// through one is seen by the other.
+			// Afterwards both beans point at the same history array, so writing into that array
+			// is seen by both. The add, replace and remove methods swap in a new array instead
+			// and change one bean only.
 			this.setClusterTaxonInformationHistorys(otherBean.getClusterTaxonInformationHistorys());
         }
     }
@@ -252,6 +261,8 @@
 	public RemoteAuthorNaturalId[] getAuthorNaturalId()
 	{
 	    // Returns the internal array; it may be null when no authors were given.
+	    // The add, replace, remove and move methods put a new array in its place, so an array
+	    // fetched before such a call does not show the change.
 	    return this.authorNaturalId;
 	}
 		
@@ -263,10 +274,87 @@
 	    this.authorNaturalId = authorNaturalId;
 	}
 	/**
+	 * Adds one author after the present ones, or as the only one when there are none yet.
+	 *
+	 * @param author the author to add, not null
+	 */
+	public void addAuthorNaturalId(RemoteAuthorNaturalId author)
+	{
+	    checkElement(author, "author");
+	    java.util.List<RemoteAuthorNaturalId> authors = this.listAuthors();
+	    authors.add(author);
+	    this.storeAuthors(authors);
+	}
+	/**
+	 * Puts another author at the given position and leaves the other authors as they are.
+	 *
+	 * @param index the position of the author to replace, counted from 0
+	 * @param author the author to put there, not null
+	 * @return the author that was there before
+	 * @throws IndexOutOfBoundsException if there is no author at this position
+	 */
+	public RemoteAuthorNaturalId replaceAuthorNaturalId(int index, RemoteAuthorNaturalId author)
+	{
+	    checkElement(author, "author");
+	    java.util.List<RemoteAuthorNaturalId> authors = this.listAuthors();
+	    RemoteAuthorNaturalId previous = authors.set(index, author);
+	    this.storeAuthors(authors);
+	    return previous;
+	}
+	/**
+	 * Removes the author at the given position; the authors after it move up by one.
+	 *
+	 * @param index the position of the author to remove, counted from 0
+	 * @return the removed author
+	 * @throws IndexOutOfBoundsException if there is no author at this position
+	 */
+	public RemoteAuthorNaturalId removeAuthorNaturalId(int index)
+	{
+	    java.util.List<RemoteAuthorNaturalId> authors = this.listAuthors();
+	    RemoteAuthorNaturalId removed = authors.remove(index);
+	    this.storeAuthors(authors);
+	    return removed;
+	}
+	/**
+	 * Moves one author to another position; the others keep their order among themselves.
+	 *
+	 * @param fromIndex the present position of the author, counted from 0
+	 * @param toIndex the position the author has afterwards, counted from 0
+	 * @throws IndexOutOfBoundsException if one of the positions does not exist
+	 */
+	public void moveAuthorNaturalId(int fromIndex, int toIndex)
+	{
+	    // Only the temporary list has changed if toIndex turns out to be wrong.
+	    java.util.List<RemoteAuthorNaturalId> authors = this.listAuthors();
+	    authors.add(toIndex, authors.remove(fromIndex));
+	    this.storeAuthors(authors);
+	}
+	/**
+	 * @return a modifiable copy of the authors, empty when there are none
+	 */
+	private java.util.List<RemoteAuthorNaturalId> listAuthors()
+	{
+	    java.util.List<RemoteAuthorNaturalId> authors = new java.util.ArrayList<RemoteAuthorNaturalId>();
+	    if (this.authorNaturalId != null)
+	    {
+	        authors.addAll(java.util.Arrays.asList(this.authorNaturalId));
+	    }
+	    return authors;
+	}
+	/**
+	 * @param authors the authors to set, as a new array
+	 */
+	private void storeAuthors(java.util.List<RemoteAuthorNaturalId> authors)
+	{
+	    this.setAuthorNaturalId(authors.toArray(new RemoteAuthorNaturalId[authors.size()]));
+	}
+	/**
 	 * @return the clusterTaxonInformationHistorys
 	 */
 	public ClusterTaxonInformationHistory[] getClusterTaxonInformationHistorys()
 	{
+	    // The add, replace and remove methods put a new array in place of this one, so an array
+	    // fetched before such a call does not show the change.
 	    return this.clusterTaxonInformationHistorys;
 	}
 		
@@ -279,5 +367,76 @@
 	    // the status.
 	    this.clusterTaxonInformationHistorys = clusterTaxonInformationHistorys;
 	}
+	/**
+	 * Adds one history after the present ones, or as the only one when there are none yet.
+	 *
+	 * @param history the history to add, not null
+	 */
+	public void addClusterTaxonInformationHistory(ClusterTaxonInformationHistory history)
+	{
+	    checkElement(history, "history");
+	    java.util.List<ClusterTaxonInformationHistory> histories = this.listHistories();
+	    histories.add(history);
+	    this.storeHistories(histories);
+	}
+	/**
+	 * Puts another history at the given position and leaves the other histories as they are.
+	 *
+	 * @param index the position of the history to replace, counted from 0
+	 * @param history the history to put there, not null
+	 * @return the history that was there before
+	 * @throws IndexOutOfBoundsException if there is no history at this position
+	 */
+	public ClusterTaxonInformationHistory replaceClusterTaxonInformationHistory(int index, ClusterTaxonInformationHistory history)
+	{
+	    checkElement(history, "history");
+	    java.util.List<ClusterTaxonInformationHistory> histories = this.listHistories();
+	    ClusterTaxonInformationHistory previous = histories.set(index, history);
+	    this.storeHistories(histories);
+	    return previous;
+	}
+	/**
+	 * Removes the history at the given position; the histories after it move up by one.
+	 *
+	 * @param index the position of the history to remove, counted from 0
+	 * @return the removed history
+	 * @throws IndexOutOfBoundsException if there is no history at this position
+	 */
+	public ClusterTaxonInformationHistory removeClusterTaxonInformationHistory(int index)
+	{
+	    java.util.List<ClusterTaxonInformationHistory> histories = this.listHistories();
+	    ClusterTaxonInformationHistory removed = histories.remove(index);
+	    this.storeHistories(histories);
+	    return removed;
+	}
+	/**
+	 * @return a modifiable copy of the histories, empty when there are none
+	 */
+	private java.util.List<ClusterTaxonInformationHistory> listHistories()
+	{
+	    java.util.List<ClusterTaxonInformationHistory> histories = new java.util.ArrayList<ClusterTaxonInformationHistory>();
+	    if (this.clusterTaxonInformationHistorys != null)
+	    {
+	        histories.addAll(java.util.Arrays.asList(this.clusterTaxonInformationHistorys));
+	    }
+	    return histories;
+	}
+	/**
+	 * @param histories the histories to set, as a new array
+	 */
+	private void storeHistories(java.util.List<ClusterTaxonInformationHistory> histories)
+	{
+	    this.setClusterTaxonInformationHistorys(histories.toArray(new ClusterTaxonInformationHistory[histories.size()]));
+	}
+	/**
+	 * Refuses a null author or history before anything is changed.
+	 */
+	private static void checkElement(java.lang.Object element, java.lang.String name)
+	{
+	    if (element == null)
+	    {
+	        throw new IllegalArgumentException(name + " must not be null");
+	    }
+	}
 
 }
